The check on WdgMRteCbkModeSwitchNotification does not say clearly which switches it judges by. The error report looks up WdgMCbkModeSwitchNotification and WdgMUseRte without regard to where they sit, while the dependency of the notification on them looks partly that way and partly in the notification's own container. The two can therefore disagree: an error with no matching dependency, or a false switch beside the notification that is never declared as its source. Both should judge by the switches in the notification's own container and always agree. Invalid switch values must still count as not false.

The rule has one condition at its heart: the notification must not be true while one of two switches is validly false. That condition is worked out in more than one way today. onModelEvent asks for both switches with mca.parameter and only a DefRef. calculateDependency first does the same with plain values, and then asks again through getDependencySource, this time passing the parent container of the notification. So the same question gets two kinds of answer, and nothing ties them together.

The unscoped form leaves it to the model-checked access to decide which element is meant. When there is exactly one container that holds the three parameters, that is harmless, because scoped and unscoped lookups should land on the same element. With more than one candidate, the access probably either picks one from the current evaluation context or yields a request that is not valid. I have not confirmed which, but either outcome is a poor basis for a statement about one particular notification.

Take the dependency side first. Suppose the container of the notification holds WdgMUseRte = false and WdgMCbkModeSwitchNotification = true, and both unscoped requests come back invalid. Under the present lines neither of the first two branches is taken, the final else returns null, and the scoped search that would have found WdgMUseRte never runs. With the new lines there is no such gate: the container is searched directly, WdgMUseRte is found, and the list of sources has one entry.

Now the report side. Suppose the notification is true, both switches in its own container are true, and the unscoped request for WdgMUseRte resolves to an element elsewhere whose value is false. The present code puts that foreign element into params and goes on to flag the notification. calculateDependency passes its gate for the same reason, finds nothing in the container and ends up with no sources. After the change the report looks only at the container, finds an empty list and returns, which agrees with the dependency.

The ordinary configuration should see no difference. With one container, the notification true, WdgMCbkModeSwitchNotification true and WdgMUseRte false, the present code collects one element and the new code collects the same one. With both switches false, both versions collect two elements, WdgMCbkModeSwitchNotification before WdgMUseRte. I keep that order on purpose, since the comment in onModelEvent says these elements form the message conditions and the attached context.

The container is the right scope to settle on because calculateDependency already treats it as the place where the sources live: its final list comes only from param.getParent(). The alternative is to drop the container and use unscoped lookups everywhere, which would make the two sides agree as well. But then a dependency could link a notification to a switch in an unrelated container, and the precise half of the existing logic would be lost to the vague half.

Another option is to leave the gate in calculateDependency and only move onModelEvent to scoped lookups. That fixes the wrong report but not the missing dependency, because the gate can still return null before the container is examined. The gate also buys nothing: if no switch in the container is false, potentialSources is empty and the existing isEmpty test already prevents a tuple. So I take the gate out entirely.

Scoping the report means turning the order of onModelEvent around. At present the switches are read first and the notification only afterwards, so no container is known at the moment the switches are queried. I read the notification first, keep the existing exit for an invalid or false value, and use the parent of num to look for the switches. The exit for an empty params list moves below that. Since both exits simply return without reporting, swapping them does not alter which single-container cases are flagged.

The decision itself goes into one private method, getFalseSwitches, which takes a container and returns the elements that are validly false. Both entry points call it, so they share one definition of the condition. It relies on a small companion, addIfFalse, which does for one DefRef what getDependencySource did: request the value tuple, ignore it unless valid, and keep the element when the value is false. getDependencySource then has no job left and goes away; it is private, so nothing outside the class is affected.

On types, onModelEvent keeps its params as a list of MINumericalValue, so the shared method returns that. The dependency tuple is given a list of MIParameterValue today, and I keep it that way by copying the result into potentialSources. The elements are the same switch parameters that onModelEvent already casts to MINumericalValue, so the narrower cast asks nothing new of them. A numerical value is a kind of parameter value in this model, which also lets num give its parent container directly.

Validity handling deserves care, because it is easy to lose when conditions are merged. An invalid request for a switch, whether the parameter is absent or its value unusable, must still count as not false. In addIfFalse the isValid test comes before getResult is touched, just as the present conditions short-circuit. If one switch is invalid and the other validly false, the list still has one entry and the rule still fires; if one is invalid and the other true, nothing happens.

There is one case that changes for the stricter. If a switch is kept outside the container of the notification, the report no longer sees it, while the present unscoped lookup might. The dependency code could never have declared such a switch as a source, so the class is already built on the parameters being siblings. I still want to check the module definition for this before relying on it, since it is the assumption on which the whole change stands.

The comments need to follow. The header says that onModelEvent queries all three booleans, without a word about scope, and ends with a single sentence about invalid requests; I restate it so that the container, the order and the handling of invalid values are right. The remark in calculateDependency that the container search differs from the unscoped queries disappears along with those queries. WdgMRuleFactory creates the check through its constructor without arguments and registers it by id, and neither is affected.

Tests should pin the agreement between the two sides. With one container I would cover all four combinations of the switches against a true notification, expecting a report and a dependency in three of them and neither in the fourth, plus a switch with an invalid value. With two containers, one holding true switches and the other a false one, the notification beside the true switches must get neither a report nor a source, and the one beside the false switch must get exactly that switch as its source.

@@ -1,11 +1,11 @@
 /*
  * Requires WdgMRteCbkModeSwitchNotification to be false whenever WdgMCbkModeSwitchNotification or
- * WdgMUseRte holds a valid value of false. onRuleInitialized must run first: it stores the project
- * context and the model-checked access, and it fills the DefRef fields by reflection. onModelEvent
- * queries all three booleans and reports an ERROR with a preferred action that sets the
- * notification to false. calculateDependency declares a HARD dependency of the notification
- * parameter on whichever switches in its container are validly false. In all queries an invalid
- * request counts as not false.
+ * WdgMUseRte holds a valid value of false in the container of the notification. onRuleInitialized
+ * must run first: it stores the project context and the model-checked access, and it fills the
+ * DefRef fields by reflection. onModelEvent queries the notification, then the two switches in its
+ * container, and reports an ERROR with a preferred action that sets the notification to false.
+ * calculateDependency declares a HARD dependency of the notification parameter on the same
+ * switches. An invalid switch counts as not false, and an invalid notification is not reported.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.wdgm;
 
@@ -107,26 +107,7 @@
 
     @Override
     public void onModelEvent(IValidationResultSink sink, IValidationEvents events) {
-        // Collects the switch elements that are validly false. These elements form the message
-        // conditions and the attached context.
-        final List<MINumericalValue> params = new ArrayList<MINumericalValue>();
-
-        // The tuple requests return both the boolean value and the model element holding it, and
-        // the element is needed for reporting.
-        IMcaRequest rWdgMCbkModeSwitchNotifcation = mca.parameter(defRefWdgMCbkModeSwitchNotification).asBool().getValueTupleAsRequest();
-        IMcaRequest rWdgMUseRte = mca.parameter(defRefWdgMUseRte).asBool().getValueTupleAsRequest();
-        // Each switch element that is validly false is listed in the message and attached as context.
-        // An invalid value counts as not false.
-        if (rWdgMCbkModeSwitchNotifcation.isValid() && !(Boolean) ((IModelTuple) rWdgMCbkModeSwitchNotifcation.getResult()).getValue()) {
-            params.add((MINumericalValue) ((IModelTuple) rWdgMCbkModeSwitchNotifcation.getResult()).getElement());
-        }
-        if (rWdgMUseRte.isValid() && !(Boolean) ((IModelTuple) rWdgMUseRte.getResult()).getValue()) {
-            params.add((MINumericalValue) ((IModelTuple) rWdgMUseRte.getResult()).getElement());
-        }
-        // Continues only if at least one of the two switches has a valid value of false.
-        if (params.isEmpty()) {
-            return;
-        }
+        // The notification is read first, because its container decides which switches are judged.
         
         // Stops when the notification is invalid or already false, so only a validly true value is
         // flagged.
@@ -137,6 +118,14 @@
         // The notification's element becomes both the erroneous element and the target of the
         // automatic fix.
         final MINumericalValue num = (MINumericalValue) ((IModelTuple) rWdgMRteCbkModeSwitchNotification.getResult()).getElement();
+
+        // The false switches beside the notification form the message conditions and the attached
+        // context.
+        final List<MINumericalValue> params = getFalseSwitches(num.getParent());
+        // Continues only if at least one of the two switches has a valid value of false.
+        if (params.isEmpty()) {
+            return;
+        }
 
         // If the switch does not fit, a check validation should report that is has such a value:
         final ValidationTupleResultWithStorages res = new ValidationTupleResultWithStorages();
@@ -179,38 +168,13 @@
             // Only the notification parameter itself receives dependencies, and every other
             // descriptor falls through to null.
             if (defRefWdgMRteCbkModeSwitchNotification.isDefinitionOf(mdfObject)) {
-                // These are plain value queries, not container-scoped ones. They only decide
-                // whether any dependency should be computed at all.
-                IMcaRequest rWdgMCbkModeSwitchNotification = mca.parameter(defRefWdgMCbkModeSwitchNotification).asBool().getValueAsRequest();
-                IMcaRequest rWdgMUseRte = mca.parameter(defRefWdgMUseRte).asBool().getValueAsRequest();
-                // The empty branches only select the path: if either switch is validly false
-                // processing continues, and if neither is, null is returned.
-                if (rWdgMCbkModeSwitchNotification.isValid() && !(Boolean) rWdgMCbkModeSwitchNotification.getResult()) {
-                    // direct route
-                } else                 if (rWdgMUseRte.isValid() && !(Boolean) rWdgMUseRte.getResult()) {
-                    // indirect route
-                } else {
-                    return null;
-                }
                 // The cast relies on the definition match above, which identifies the object as a
                 // parameter value.
                 MIParameterValue param = (MIParameterValue) mdfObject;
-                // The sources are searched in the notification's own parent container, unlike the
-                // unscoped queries above.
-                MIContainer container = param.getParent();
-
-                List<MIParameterValue> potentialSources = new ArrayList<MIParameterValue>();
-                List<DefRef> defRefs = new ArrayList<DefRef>();
-                defRefs.add(defRefWdgMCbkModeSwitchNotification);
-                defRefs.add(defRefWdgMUseRte);
-                // A switch becomes a source only when it is validly false in that container. For
-                // example, UseRte false and CbkModeSwitchNotification true give one source.
-                for (DefRef defRef : defRefs) {
-                    MIParameterValue dependencySource = getDependencySource(container, defRef);
-                    if (dependencySource != null) {
-                        potentialSources.add(dependencySource);
-                    }
-                }
+                // A switch becomes a source only when it is validly false in the notification's own
+                // parent container. For example, UseRte false and CbkModeSwitchNotification true
+                // give one source.
+                List<MIParameterValue> potentialSources = new ArrayList<MIParameterValue>(getFalseSwitches(param.getParent()));
                 // If neither switch is validly false within the container, no tuple is built and
                 // null is returned.
                 if (!potentialSources.isEmpty()) {
@@ -229,15 +193,30 @@
     }
 
     /**
-     * Returns the switch element of the given definition in the container when its value is
-     * validly false, and null otherwise, including for invalid values.
-     */
-    private MIParameterValue getDependencySource(MIContainer container, DefRef defRef) {
-        IMcaRequest rRequest = mca.parameter(container, defRef).asBool().getValueTupleAsRequest();
-        if (rRequest.isValid() && !(Boolean) ((IModelTuple) rRequest.getResult()).getValue()) {
-            return (MIParameterValue) (((IModelTuple) rRequest.getResult()).getElement());
-        } else {
-            return null;
+     * Returns the switch elements of the container that are validly false, with
+     * WdgMCbkModeSwitchNotification before WdgMUseRte. The list is empty when neither is.
+     * The report and the dependency both rest on this result, so that they always agree.
+     */
+    private List<MINumericalValue> getFalseSwitches(MIContainer container) {
+        List<MINumericalValue> falseSwitches = new ArrayList<MINumericalValue>();
+        addIfFalse(falseSwitches, container, defRefWdgMCbkModeSwitchNotification);
+        addIfFalse(falseSwitches, container, defRefWdgMUseRte);
+        return falseSwitches;
+    }
+
+    /**
+     * Adds the switch element of the given definition in the container to the list when its value
+     * is validly false. An invalid value counts as not false and adds nothing.
+     */
+    private void addIfFalse(List<MINumericalValue> falseSwitches, MIContainer container, DefRef defRef) {
+        // The tuple request returns both the boolean value and the model element holding it.
+        IMcaRequest rSwitch = mca.parameter(container, defRef).asBool().getValueTupleAsRequest();
+        if (!rSwitch.isValid()) {
+            return;
+        }
+        IModelTuple tuple = (IModelTuple) rSwitch.getResult();
+        if (!(Boolean) tuple.getValue()) {
+            falseSwitches.add((MINumericalValue) tuple.getElement());
         }
     }
 
